In the memory and loop tests, almost every menu action is spelled out as a tap on the menu cell followed by a click on the item's label. That is two calls, and some of them take the pad view while others take the activity. This happens in the memory save and play, saved sequence, audio recording and memory key tests, and in the loop recording helper. The pairing is easy to break when a test is edited, and it hides the user's single step of picking an item from the menu. Each such pair should read as one action, with every timing and check left unchanged.

These tests drive the app the way a user does, and the most common gesture is opening the menu and choosing one entry. Today the test bodies express that as two calls. First comes `menuButton(view)`, which taps cell (0, 0) of the pad view. Then comes `menu(main, R.string...)`, which finds the label's text in the window, clicks it, idles the main looper and redraws the pad view. The pair appears three times in the memory replay test, twice in the saved sequence test, once at the start of the audio recording test, twice in the memory key test and once inside `recordLoop`.

The cause is that the two steps sit at different levels. `menuButton` works on the `MusicPadView` and `menu` works on the `MTCursor`. Every caller has to hold both objects and keep the two calls together in the right order. When they are not together, the test reads as something else. In the memory replay test, for example, the tap that ends saving sits on one line with a trailing comment, and the item it leads to sits on the next. Nothing ties them together except placement.

I want one helper that takes the activity and a label, taps the menu cell through `main.getPadView()`, and then calls `menu(main, label)`. It goes in the section headed "the user's ways in", right after `menuButton`. There it reads as the user-level action that the other two helpers are parts of. I am calling it `fromMenu`, so a test line reads "fromMenu(main, R.string.menu_memory_play)".

I am not folding `menuButton` into `menu` itself. The audio recording test calls them apart on purpose. It taps the menu cell to stop recording, asserts that `main.recording` is false, and only then clicks the recording item again. Later it taps the menu cell, checks that `loopRecorders` holds two entries and the second one's label and kind, and only then opens the loops list. Those checks must run between the two steps, so both old helpers stay as they are with their present signatures. Another test class may call them. The new helper only adds a shorter path for the common case.

A second approach the code suggests is to keep `main` and `view` as fields filled by `start()`, so the pair would need only one argument. That fails for the audio test, which grants RECORD_AUDIO before the activity starts. It would also change static helpers that other tests may share. A plain static helper that takes the activity avoids both problems.

The behaviour has to stay exact, because the choreographer is paused and every timing in these tests is counted in idled milliseconds. The helper makes the same two calls in the same order. It adds no idle of its own, and `menu` still does its `idleMainLooper` and `draw` at the end. A test that used to call `menuButton(view)` and then `menu(...)` therefore leaves the looper clock exactly where it did before.

Take the memory replay test. Under the present lines, saving starts, 120 ms pass, the kick is swiped off over 100 ms, 100 ms pass, the claps are tapped, and 80 ms pass. Then the menu cell stops saving and play is picked. `heard(view, 400, kick, claps)` gives "[100 808_kick, 200 -808_kick, 300 claps]". Under the new lines the same menu cell tap and the same label click happen at the same points. The timeline is the same string, and "MEMORY EMPTY" and "MEMORY PLAY FINISHED" are still looked for through `shown`.

Take the memory key test as a second case. Under the new lines, the first `fromMenu` starts a save. The kick at 100 ms and the claps pressed at 140 ms and released at 160 ms still give "{100=[kick, claps]}" and "{150=[claps]}". The second `fromMenu` taps the menu cell, which stops the first save, and then starts a new one. A tap at 60 ms is still stored as 50, and the releases map is "{}". The menu cell's stopping role was the reason the old code tapped it before the second save, so the comment there now says that the cell stops the first save.

Some comments need to move rather than vanish. "stops saving" in the replay test and the explanation before the second save in the key test now describe what the helper's first step does. I put them beside the single call. In the saved sequence test, the tap before "menu_save_sequence" also ends saving, and I note that as well. The remark that an empty memory only reports "MEMORY EMPTY" stays above its call.

In `recordLoop`, the local `view` is still needed for the swipe, the claps tap and the final `menuButton` that stops recording. Only the opening pair becomes one call. `view.loopRecorder` is still read straight after the menu starts recording, so the returned `TrackScheduler` is the same object that `loopRecorders.get(0)` is compared against.

Some call sites stay as they are. These are the lone menu cell taps that stop recording, such as the one at the end of `recordLoop`, and the audio test's split calls. So are the loops-list clicks that start from an already open menu. Changing them would alter what the tests check between steps, and the point here is to make the common gesture shorter, not to hide the uncommon ones.

No assertion is dropped or loosened. Every test keeps its expected strings, counts and prefs values exactly. The helper's doc comment states that it opens the menu with the menu cell, which also stops whatever is being recorded, and then clicks the labelled item. A later test that uses it then knows that calling it while saving or recording also ends that mode.

@@ -88,12 +88,10 @@
         MTCursor main = start();
         MusicPadView view = main.getPadView();
         PadShape kick = slot(view, 1), claps = slot(view, 2);
-        menuButton(view);
         // Playing before anything is saved only reports an empty memory.
-        menu(main, R.string.menu_memory_play);
+        fromMenu(main, R.string.menu_memory_play);
         assertTrue(shown(main, "MEMORY EMPTY"));
-        menuButton(view);
-        menu(main, R.string.menu_memory_save);
+        fromMenu(main, R.string.menu_memory_save);
         // Memory keys are floored to 50 ms steps since the save began. The press at 120 ms is
         // stored as 100, its release at 220 ms as 200, and the claps at 320 ms as 300.
         idle(120);
@@ -101,8 +99,7 @@
         idle(100);
         tapPad(view, claps);                 // press at 300 ms
         idle(80);
-        menuButton(view);                    // stops saving
-        menu(main, R.string.menu_memory_play);
+        fromMenu(main, R.string.menu_memory_play);   // the menu cell stops saving first
         // Replay uses the stored step times, counted from the start of play.
         assertEquals("[100 808_kick, 200 -808_kick, 300 claps]", heard(view, 400, kick, claps).toString());
         assertTrue(shown(main, "MEMORY PLAY FINISHED"));
@@ -193,8 +190,7 @@
     public void savedSequenceReadsBackAsTheSceneAndThePresses() throws Exception {
         MTCursor main = start();
         MusicPadView view = main.getPadView();
-        menuButton(view);
-        menu(main, R.string.menu_memory_save);
+        fromMenu(main, R.string.menu_memory_save);
         // Slots 1 and 3 are tapped at 120 ms, which is step 100, and slot 2 at 170 ms, which is
         // step 150. Each step is saved as "ms:names", with steps split by ";" and names by ",".
         idle(120);
@@ -202,8 +198,7 @@
         tapPad(view, slot(view, 3));
         idle(50);
         tapPad(view, slot(view, 2));
-        menuButton(view);
-        menu(main, R.string.menu_save_sequence);
+        fromMenu(main, R.string.menu_save_sequence); // the menu cell stops saving first
         Context app = RuntimeEnvironment.getApplication();
         // The saved scene is kit 1's step strings, one per line.
         assertArrayEquals(GridCatalog.loadStepStrings(app, 1, 1),
@@ -219,8 +214,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MTCursor main = start();
         MusicPadView view = main.getPadView();
-        menuButton(view);
-        menu(main, R.string.menu_recording);
+        fromMenu(main, R.string.menu_recording);
         assertTrue(main.recording);
         menuButton(view);                                    // the view's stopActiveModes
         assertFalse(main.recording);
@@ -252,8 +246,7 @@
         MTCursor main = start();
         MusicPadView view = main.getPadView();
         PadShape kick = slot(view, 1), claps = slot(view, 2), hat = slot(view, 3);
-        menuButton(view);
-        menu(main, R.string.menu_memory_save);
+        fromMenu(main, R.string.menu_memory_save);
         idle(100);
         tapPad(view, kick);                                   // 100
         idle(40);
@@ -262,9 +255,9 @@
         swipeOff(view, claps, 20);                            // press 100 (same step), release 150
         assertEquals("{100=[" + kick + ", " + claps + "]}", memory(view, "memoryPresses"));
         assertEquals("{150=[" + claps + "]}", memory(view, "memoryReleases"));
-        menuButton(view);
-        // The new save clears both maps and restarts at 0, so a tap at 60 ms is stored as 50.
-        menu(main, R.string.menu_memory_save);                // a new save starts again from 0
+        // The menu cell stops the first save. The new save clears both maps and restarts at 0, so
+        // a tap at 60 ms is stored as 50.
+        fromMenu(main, R.string.menu_memory_save);            // a new save starts again from 0
         idle(60);
         tapPad(view, hat);
         assertEquals("{50=[" + hat + "]}", memory(view, "memoryPresses"));
@@ -281,6 +274,16 @@
     static void menuButton(MusicPadView view) {
         // Cell (0, 0) of the pad view's grid.
         tapCell(view, 0, 0);
+    }
+
+    /**
+     * Opens the menu with the menu cell, which also stops what is being recorded, and clicks the
+     * item with this label.
+     */
+    static void fromMenu(MTCursor main, int label) {
+        // The same two steps a user takes, with no looper time between them.
+        menuButton(main.getPadView());
+        menu(main, label);
     }
 
     /** Clicks the menu's button with this label. */
@@ -334,8 +337,7 @@
      */
     static TrackScheduler recordLoop(MTCursor main, PadShape kick, PadShape claps) {
         MusicPadView view = main.getPadView();
-        menuButton(view);
-        menu(main, R.string.menu_record_loop);
+        fromMenu(main, R.string.menu_record_loop);
         // Taken straight after the menu starts recording. The menuButton call below stops it.
         TrackScheduler loop = view.loopRecorder;
         idle(70);
